The four report reasons are spelled out by hand twice: onCheckedChanged has one branch per box, each listing the other three to uncheck, and the send button has one check per box, each with its tag number. Adding or reordering a reason means touching five places that must agree. I want a single ordered list of reason boxes to drive both, with the same behaviour and the same tags sent.

Today onCheckedChanged reads the id of the box that changed and walks an if/else chain of four branches. In each branch, when isChecked is true, it calls setChecked(false) on the three other boxes, named one by one. The send handler empties sbTag and then tests cb_waste, cb_sexy, cb_fake_msg and cb_other in turn, appending "1,", "2,", "3," and "4,". The tag number of each reason therefore lives only in the order of those four blocks, and the "other three" lists are copied by hand. Adding a fifth reason would mean a new branch, four extra uncheck calls in the existing branches, and a new block in the send handler.

I will add one private helper, reasonBoxes, that returns the boxes in tag order: cb_waste, cb_sexy, cb_fake_msg, cb_other. The send handler loops over it and appends index plus one and a comma for each checked box. onCheckedChanged returns at once when isChecked is false. Otherwise it unchecks every listed box that is not buttonView. I could keep a field array filled in initView, but that adds a third place to change. A small array built on demand is cheap, since it is only needed on a tap. The tag numbers stay exactly as the server receives them now, so the protocol does not change.

Two examples. If cb_waste is checked and the user taps cb_sexy, the old code takes the cb_sexy branch and unchecks cb_waste, which re-enters with false and does nothing. It also unchecks cb_fake_msg and cb_other, which are already off. The new code skips cb_sexy and calls setChecked(false) on the other three. The re-entry for cb_waste hits the early return, and the result is the same. If only cb_other is checked when send is pressed, the old code builds "4,". The loop reaches index 3 and appends 4 and ',', which also gives "4,". The unchanged length check then trims it to "4" and starts report. With nothing checked, sbTag stays empty and the toast still appears.

One difference is that the old chain did nothing for a buttonView whose id matched none of the four, while the new loop would uncheck all four. This listener is only registered on these four boxes in initView, so no other button reaches it. reasonBoxes reads the fields at call time, and the listeners are set after the findViewById calls, so it never returns null entries in practice. The comment in onCheckedChanged about re-entry needs rewording to match the early return.

A test should tap each box in turn and check that only that box stays checked. It should also press send with each box checked and confirm the tag passed to report is "1", "2", "3" or "4" in the old order. Sending with no box checked should still show the toast and make no request.

@@ -173,20 +173,11 @@
 
         } else if (vId == R.id.btn_send) {
             sbTag.delete(0, sbTag.length());
-            if (cb_waste.isChecked()) {
-                sbTag.append("1,");
-            }
-
-            if (cb_sexy.isChecked()) {
-                sbTag.append("2,");
-            }
-
-            if (cb_fake_msg.isChecked()) {
-                sbTag.append("3,");
-            }
-
-            if (cb_other.isChecked()) {
-                sbTag.append("4,");
+            CheckBox[] boxes = reasonBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    sbTag.append(i + 1).append(',');
+                }
             }
 
             // Each checked box appended its number and a comma. Example: only cb_fake_msg checked
@@ -254,33 +245,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking any box unchecks the other three, so at most one reason stays checked and sbTag
         // gets one number. The setChecked(false) calls re-enter this method with isChecked false,
-        // which changes nothing, so the calls do not loop.
-        int viewId = buttonView.getId();
-        if (viewId == R.id.cb_waste) {
-            if (isChecked) {
-                cb_sexy.setChecked(false);
-                cb_fake_msg.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        } else if (viewId == R.id.cb_sexy) {
-            if (isChecked) {
-                cb_waste.setChecked(false);
-                cb_fake_msg.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        } else if (viewId == R.id.cb_fake_msg) {
-            if (isChecked) {
-                cb_sexy.setChecked(false);
-                cb_waste.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        } else if (viewId == R.id.cb_other) {
-            if (isChecked) {
-                cb_sexy.setChecked(false);
-                cb_fake_msg.setChecked(false);
-                cb_waste.setChecked(false);
-            }
-        }
+        // which returns at once, so the calls do not loop.
+        if (!isChecked) {
+            return;
+        }
+        for (CheckBox box : reasonBoxes()) {
+            if (box != buttonView) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The reason boxes in tag order: the box at index i is sent as tag i + 1.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[]{cb_waste, cb_sexy, cb_fake_msg, cb_other};
     }
 
     /**
